Crash logs from earlier runs are only looked for in the directory that the current run picks for new ones. That pick depends on whether external storage is available and write permission is granted, and either can change between two starts. When it does, logs already written to the other location are passed over and may never be reported, typically right after a user grants storage access. Startup should report the pending logs from both locations, still as a single report, and leave the choice of where new logs go as it is.

At startup, init calls resolveCrashDir, stores the result in crashDir and then calls reportPendingCrashes. The second step builds a File from crashDir and lists only that. So one value answers two questions: where this run keeps its crash logs, and where earlier runs may have left theirs. The first answer is a choice made now. The second depends on choices made in runs that are already over.

The choice is not stable. resolveCrashDir takes the external files directory unless it is null or WRITE_EXTERNAL_STORAGE is denied, and otherwise takes the private nrtc_crash directory. The permission is a runtime grant on many Android versions, so a fresh app commonly starts without it and gains it later. Shared storage can also be unmounted on one start and back on the next. Each such flip moves crashDir, and any logs in the previous location drop out of sight.

Take a first run with the permission denied that leaves 9f2c_v3310_crash.log in the private directory. The user then grants the permission and starts the app again. Under the present lines crashDir is now the external path, listFiles returns an empty array, the length check is true and the method returns. No event is built for 9f2c, and none will be as long as the permission stays granted and storage stays mounted. This is the ordinary path for an app that asks for storage access after its first launch, so the crashes lost are the early ones.

With the new lines the same second start searches the external directory, finds nothing, then searches the private one and finds the file. crashIds holds 9f2c, logFiles holds the absolute path inside the private directory, and one event goes out. The value of crashDir in that event is still the external path, because that is what this run picks.

A second case has a log in each place: 41ab_v3310_crash.log in the external directory and 9f2c_v3310_crash.log in the private one, with the permission granted. Today only 41ab is reported. Afterwards crashIds is 41ab then 9f2c, and logFiles holds the two matching paths in the same order. If the permission is denied instead, today gives only 9f2c, while the new lines give the same pair as before, since the search no longer follows the pick.

The shape I want is for init to obtain both directories once and hand them to the two steps that need them. resolveCrashDir keeps its condition exactly and merely chooses between its two arguments. reportPendingCrashes receives the same two and searches both regardless of which was chosen. That separates the two questions without a second copy of the permission check, which could drift from the first.

One tempting alternative is to drop the permission condition, since an app's own external files directory has needed no permission since Android 4.4. That would make the pick steadier, but it changes where new logs go, does nothing for a directory that is null because storage is unmounted, and strands every log already sitting in the private directory. Another is to move old logs into the current directory before listing it. The two locations may be on different file systems, where a rename can fail, so that means copying files during startup and handling a half-finished copy. Reading both places is simpler and leaves the files where they are.

I also consider sending one event per directory, each with its own directory as the second argument. That keeps the directory and the paths paired, but it turns one report per start into two, and whatever receives them probably expects the present form. The existing comment says that all ids and paths go out together in one event, and I prefer to keep that true. The paths are absolute, so they identify the files without help from crashDir. It still has to be checked that createFromFiles reads the logs through those paths and uses crashDir only as a place to work in.

Collecting from two places calls for a step that can run twice and append to shared lists. The present code gathers matching paths into originFiles, then opens each path again, takes its name again and finds the suffix again to get the id. I fold that into one pass that goes from a directory straight to the id and the path. The test for a match stays equivalent: contains is true exactly when lastIndexOf is not negative. A name like 9f2c_v3310_crash.log.bak passes today and gives 9f2c, and it still does. The check for an empty name has no work left, because a name that contains the suffix cannot be empty.

The two lists have to stay aligned, since the event probably matches ids to files by position. The collector puts one entry in each list for each accepted file and nothing in either for a skipped one, so the alignment holds across both directories. The check for having nothing to send moves after both searches. A return on an empty first directory, which is what the length check amounts to now, would hide the second one again.

The external directory can be null, and today resolveCrashDir absorbs that by falling back. Now the null also reaches the search, so the collector has to treat it as a place with no logs. listFiles can return null as well when a directory is missing or cannot be read, as may happen on an old Android version without the permission, and that gets the same treatment. In both cases the other directory is still searched. Logs on unmounted storage stay unreported for that start and are picked up on a later one, when the storage is back.

There is one small side effect. getDir creates the private directory if it does not exist, and it now runs on every first install rather than only on the fallback. An app that always uses external storage therefore gets an empty private directory. That seems an acceptable price for being able to look there. The program passes its application context to install, so both lookups have a suitable context, and the signature it calls stays as it is.

What happens to a log after it is reported is decided outside these lines, probably where the event is delivered. If delivery deletes the files in logFiles, logs from the other location go away like the rest. If deletion fails, which I would expect only on old versions with the permission denied, the same log would be offered again on the next start. That deserves a check, though repeating a report is milder than losing it.

A test should place a log in the private directory, grant the permission, install, and expect one event with that id and path while crashDir is the external directory. The mirror case puts the log in the external directory and denies the permission. A third has a log in each and expects one event with two aligned entries. The remaining ones are a null external directory with a private log, which must still be reported, and two empty directories, which must produce no event. The opening comment also needs to stop saying that logs are only sought in the picked directory.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that reports crashes whose stack traces
  * mention the SDK package, then hands every crash to the handler it replaced. install and
  * uninstall are reference counted. The first install builds the singleton, whose constructor swaps
- * itself in as the default handler, and init then picks a crash directory and reports logs left
- * there by earlier runs. Only the uninstall that brings the count back to zero restores the
- * previous handler.
+ * itself in as the default handler, and init then picks a crash directory for this run. The pick
+ * can differ from one run to the next, so init reports the logs that earlier runs left in either
+ * the external or the internal directory. Only the uninstall that brings the count back to zero
+ * restores the previous handler.
  */
 package com.netease.nrtc.crash;
 
@@ -77,71 +78,78 @@
   private void init(Context ctx, String appKey) {
     this.context = ctx;
     this.appKey = appKey;
-    this.crashDir = resolveCrashDir();
-    reportPendingCrashes();
+    // The external directory is null while external storage is unavailable.
+    File externalDir = context.getExternalFilesDir("nrtc_crash");
+    File internalDir = context.getDir("nrtc_crash", Context.MODE_PRIVATE);
+    this.crashDir = resolveCrashDir(externalDir, internalDir);
+    reportPendingCrashes(externalDir, internalDir);
   }
 
   /**
    * 确定存放crash日志文件目录
    */
-  private String resolveCrashDir() {
+  private String resolveCrashDir(File externalDir, File internalDir) {
     // Falls back to the app's private internal directory when external storage is unavailable or
     // write permission is denied.
-    File dir = context.getExternalFilesDir("nrtc_crash");
+    File dir = externalDir;
     if (dir == null || PackageManager.PERMISSION_DENIED
         == context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
-      dir = context.getDir("nrtc_crash", Context.MODE_PRIVATE);
+      dir = internalDir;
     }
     //noinspection ResultOfMethodCallIgnored
     dir.mkdirs();
     return dir.getAbsolutePath();
   }
 
-  private void reportPendingCrashes() {
+  /**
+   * Reports the logs left by earlier runs. An earlier run may have picked the other directory,
+   * because external storage or the write permission came or went in between, so both are searched
+   * whichever one this run uses.
+   */
+  private void reportPendingCrashes(File externalDir, File internalDir) {
     if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(crashDir)) {
       return;
     }
 
-    File dir = new File(crashDir);
-    File[] files = dir.listFiles();
-    if (files == null || files.length == 0) {
+    List<String> crashIds = new ArrayList<>();
+    List<String> logFiles = new ArrayList<>();
+    collectPendingCrashes(externalDir, crashIds, logFiles);
+    collectPendingCrashes(internalDir, crashIds, logFiles);
+    if (logFiles.isEmpty()) {
       return;
     }
-    List<String> originFiles = new ArrayList<>();
+    // All ids and paths go out together in one event, even when they come from both directories.
+    TelemetryManager.addEvent(CrashReportEvent.createFromFiles(appKey, crashDir, crashIds, logFiles));
+  }
+
+  /**
+   * Appends the id and the absolute path of every crash log in dir, at matching positions of the
+   * two lists. A directory that is null, missing or unreadable contributes nothing.
+   */
+  private void collectPendingCrashes(File dir, List<String> crashIds, List<String> logFiles) {
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
     for (File file : files) {
       if (file.isDirectory()) {
         continue;
       }
 
+      // 文件名称就是崩溃Id
       String fileName = file.getName();
-      if (fileName.contains("_v3310_crash.log")) {
-        originFiles.add(file.getAbsolutePath());
-      }
-    }
-
-    if (originFiles.isEmpty()) {
-      return;
-    }
-    List<String> crashIds = new ArrayList<>(originFiles.size());
-    List<String> logFiles = new ArrayList<>(originFiles.size());
-    for (String originFile : originFiles) {
-      File file = new File(originFile);
-      String fileName = file.getName();
-      if (TextUtils.isEmpty(fileName)) {
-        continue;
-      }
-      // 文件名称就是崩溃Id
       int index = fileName.lastIndexOf("_v3310_crash.log");
       if (index < 0) {
         continue;
       }
 
       logFiles.add(file.getAbsolutePath());
-      // A file named 9f2c followed by the suffix yields id 9f2c. All ids and paths go out together
-      // in one event.
+      // A file named 9f2c followed by the suffix yields id 9f2c.
       crashIds.add(fileName.substring(0, index));
     }
-    TelemetryManager.addEvent(CrashReportEvent.createFromFiles(appKey, crashDir, crashIds, logFiles));
   }
 
   @Override
